A drawing path can only grow. Commands are appended, either one by one or through the command factory delegate, but there is no way to put a command between two existing ones, take one out, or start over with an empty list while keeping the path's size, fill and flags. Anyone editing geometry after loading has to build a whole new path to change a single segment. The path should support inserting a default command of a named kind at a position, removing a command by position, clearing all commands, and reporting how many commands it holds. Bad positions and unknown command names should fail clearly and leave the path unchanged.

Today the command list of a path is fed in three ways. `readContent` appends each recognised child in document order. `addCommand` appends whatever `NamedValue` it is given. `createCommand` builds a default object for a command name, appends it and returns it, and it is reached through the delegate that `initDelegates` wraps around it. The only way to read the list back is `getCommands`, which returns a copy as an array. Nothing inserts, removes or clears. Once a command is in, it stays for the life of the object, unless `reset` runs and wipes the size, fill and flags along with it.

That matters because the list order is the write order. `writeContent` walks `commands` from start to end and emits one element per entry whose name is one of the six command names. So a caller that wants an `arcTo` between a `moveTo` and a `lnTo`, or wants to drop a stray `close`, cannot do it in place. It has to copy the attributes into a fresh path and replay every command, and nothing in this class helps with that.

The natural building block is already here. `createCommand` knows how to turn each of the six command names into a correctly typed default object, and how to reject attribute names and unknown names with "Wrong element: " plus the name. The trouble is that building and appending are fused in one method. I split them. A private static `newCommand` keeps the switch and only builds the `NamedValue`, and `createCommand` becomes a call to `newCommand` followed by `commands.addItem`. The delegate and everything that reaches it behave exactly as before. The same "Wrong element: " exception still comes out for a bad name, and it is still thrown before anything is appended.

On top of that I add `insertCommand(int index, String element)`. It takes a command name rather than a ready-made `NamedValue`. This is deliberate: the comment on `writeContent` warns that a value whose type does not match its name fails the cast there. Going through `newCommand` guarantees the pairing, which `addCommand` cannot. An index equal to the current count appends. I also add `removeCommand(int index)`, which returns the removed entry so a caller can move it elsewhere, plus `clearCommands`, which resets only the list, and `getCommandCount`.

For the list manipulation I considered calling insert and remove methods on the collection type directly. The only operations this class already uses on it, though, are construction, `addItem`, `iterator` and `toArray`, and I do not want to lean on members I have not checked. So both `insertCommand` and `removeCommand` take the array from `getCommands()`, build a new `List<NamedValue>` with `addItem`, and then assign it to `commands`. Paths hold a handful of commands, so the copy costs nothing worth worrying about. Swapping the field is safe for the delegate too, because the anonymous class calls `createCommand`, which reads `commands` at call time.

Failure order matters. In `insertCommand` I check the index first, against 0 and the current length inclusive, and only then call `newCommand`. The list is rebuilt only after both checks pass. So a bad index or a bad name leaves the path untouched. For a bad index I throw the same `com.aspose.slides.exceptions.Exception` the class already uses, with "Wrong command index: " and the number, joined by `StringUtil.concat` on two strings as elsewhere in the file. `removeCommand` uses the exclusive upper bound and the same message.

Some examples. Take a path read from moveTo then lnTo. Today there is no way to get an arc between them. With the new methods, `insertCommand(1, "arcTo")` returns a default `ArcTo` entry, `getCommandCount()` becomes 3, and `writeContent` writes moveTo, arcTo, lnTo. On the same two-command path, `insertCommand(2, "close")` appends a close. `insertCommand(3, "close")` throws "Wrong command index: 3". `insertCommand(0, "w")` throws "Wrong element: w", and the count stays 2. `removeCommand(0)` returns the moveTo entry and leaves only lnTo.

`clearCommands` assigns a fresh `List` just as `reset` does, but it does not touch width, height, fill, stroke or extrusionOk. So a cleared path with a width of 2.0 still writes w="25400" and then no children. Existing callers are unaffected. The converter code that asks the command factory for a command by name and then sets size and flags still gets an appended, typed command back. The reverse path that iterates `getCommands()` still gets a copy in list order.

Two comments need updating. The class header now has to mention insertion, removal and clearing alongside appending. The comment on the `commands` field says insertion order is write order, which stops being true once a command can be placed in the middle. It should say the list order is the write order.

A test should check the following. Inserting at 0, in the middle and at the count gives the expected order of names in `getCommands()`, and the written output follows that order. An inserted entry's value has the type that `createCommand` pairs with its name. Out-of-range indexes and attribute names throw, and the count and order are unchanged afterwards. `removeCommand` returns the removed entry. `clearCommands` leaves the attributes intact. The delegate still appends after an insert or a clear.

@@ -6,7 +6,9 @@
  * in document order, skipping any other child. Writing emits only the attributes that differ from
  * the values reset sets, then writes the commands in list order, choosing the element type from
  * each command's name. Commands can also be appended through addCommand, or through the delegate
- * that initDelegates builds around createCommand.
+ * that initDelegates builds around createCommand. A default command can be placed at any position
+ * with insertCommand, a command can be taken out with removeCommand, and clearCommands drops them
+ * all while keeping the size, fill and flags.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,7 +36,7 @@
      */
     private static final com.aspose.slides.internal.util.FormatNameTable COMMAND_NAMES = new com.aspose.slides.internal.util.FormatNameTable("close", "moveTo", "lnTo", "arcTo", "quadBezTo", "cubicBezTo", "w", "h", "fill", "stroke", "extrusionOk");
     /**
-     * Insertion order is write order, and each entry's name decides the cast used when writing, so
+     * List order is write order, and each entry's name decides the cast used when writing, so
      * its value must be the type that createCommand pairs with that name.
      */
     private List<NamedValue> commands;
@@ -59,6 +61,16 @@
      * "w", or any unknown name, throws with the name in the message.
      */
     private NamedValue createCommand(String element) {
+        NamedValue result = newCommand(element);
+        commands.addItem(result);
+        return result;
+    }
+
+    /**
+     * Builds a default command object for the given element name without adding it to commands.
+     * An attribute name such as "w", or any unknown name, throws with the name in the message.
+     */
+    private static NamedValue newCommand(String element) {
         NamedValue result;
         switch (COMMAND_NAMES.indexOf(element)) {
             case 5: {
@@ -89,7 +101,6 @@
                 throw new com.aspose.slides.exceptions.Exception((StringUtil.concat("Wrong element: ", element)));
             }
         }
-        commands.addItem(result);
         return result;
     }
 
@@ -340,12 +351,67 @@
         commands.addItem(value);
     }
 
+    /**
+     * Builds a default command for the given element name and places it at index, moving later
+     * commands one step back. An index equal to the command count appends. A wrong index or an
+     * unknown name throws and leaves the commands unchanged.
+     */
+    public final NamedValue insertCommand(int index, String element) {
+        NamedValue[] current = getCommands();
+        if (index < 0 || index > current.length) {
+            throw new com.aspose.slides.exceptions.Exception((StringUtil.concat("Wrong command index: ", String.valueOf(index))));
+        }
+        NamedValue result = newCommand(element);
+        List<NamedValue> rebuilt = new List<>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                rebuilt.addItem(result);
+            }
+            rebuilt.addItem(current[i]);
+        }
+        if (index == current.length) {
+            rebuilt.addItem(result);
+        }
+        commands = rebuilt;
+        return result;
+    }
+
+    /**
+     * Removes the command at index and returns it; later commands move one step forward. A wrong
+     * index throws and leaves the commands unchanged.
+     */
+    public final NamedValue removeCommand(int index) {
+        NamedValue[] current = getCommands();
+        if (index < 0 || index >= current.length) {
+            throw new com.aspose.slides.exceptions.Exception((StringUtil.concat("Wrong command index: ", String.valueOf(index))));
+        }
+        List<NamedValue> rebuilt = new List<>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                rebuilt.addItem(current[i]);
+            }
+        }
+        commands = rebuilt;
+        return current[index];
+    }
+
     public final void setStroke(boolean value) {
         stroke = value;
     }
 
     public final NamedValue[] getCommands() {
         return commands.toArray(new NamedValue[0]);
+    }
+
+    public final int getCommandCount() {
+        return getCommands().length;
+    }
+
+    /**
+     * Drops every command, leaving the size, fill and flags as they are.
+     */
+    public final void clearCommands() {
+        commands = new List<>();
     }
 
     @Override
